The cast dispatcher decides whether a form and target get refused or reach a cast, but the only way to learn that decision is to call dispatch, which fires the spell. Code that needs to check a target before committing, such as the cross-cast proxy spell, has to copy the refusal rules inline. That copy can drift from what dispatch actually does. It also cannot tell which refusal applies or which message key would be shown. The dispatcher should be able to answer "what would happen" without casting anything, and its own dispatching should follow that same answer.

Today `dispatch` does two jobs in one pass. It works out which `Entry` applies: a refused target gives `REFUSED_REQUEST`, an AIR target with a form for which `requiresTarget` is true gives `REFUSED_NO_TARGET`, and otherwise the target kind picks entity, block or plain cast. Then it performs that call on the resolver. Nothing outside can get the first half without triggering the second.

The program already feels this gap. The proxy spell carries its own copy of the guard: `target.isRefused() || target.kind() == AIR && requiresTarget(resolver.castType)`. That is the dispatcher's refusal logic written out by hand in a second place. If the rules here change, for example if refusal gains a new case, the copy keeps the old behaviour and nothing flags the mismatch. The copy also collapses both refusals into one boolean. It cannot say whether the request itself was refused or only the target was missing, and it cannot produce the message key that `dispatch` would have put into `Result.detail`.

So the small feature is a side-effect-free preview. I want a static `plan(form, target)` that returns the `Entry` that `dispatch` would take, and `dispatch` should use it, so there is one decision and not two. I also want a `refusalKey(form, target)` that returns the message key a refused cast would report, or null when the cast would go through, plus a `wouldRefuse(form, target)` that is a one-line yes/no for callers like the proxy spell. To support these, `Entry` gains `isRefusal()`, which is true for the two `REFUSED_*` constants.

I considered a narrower version that only adds `wouldRefuse` with the same boolean expression. That would give the second copy an official home, but `dispatch` would still carry its own. The rules would still live in two places in this class, which is the drift I am trying to remove. Routing `dispatch` through `plan` means the preview cannot disagree with the real path by construction. Another option is a "dry run" flag on `dispatch` that skips the resolver call. That needs a player, a tool and a resolver just to ask a question that depends only on the form and the target, and it mixes a query into a method whose purpose is to fire exactly one `onCast*` call. A separate static query that takes only what the decision needs is cleaner.

The order of checks in `plan` must be the order `dispatch` uses now: refusal first, then AIR with a target-requiring form, then the kind switch with `default` mapping to `ON_CAST`. The existing comment says refusal is checked before the AIR test so that a refused request reports its own key even for a target-requiring form. That comment stays true and now points at `plan`. The `default` branch matters as well. The current switch sends every non-ENTITY, non-BLOCK kind to `onCast`, so `plan` maps anything other than ENTITY and BLOCK to `ON_CAST` in the same way, not just AIR.

Inside `dispatch`, the refusal branches now compare `planned` against the two refusal entries. The casting switch runs over `planned` rather than `target.kind()`: `ON_CAST_ON_ENTITY` calls `onCastOnEntity`, `ON_CAST_ON_BLOCK` builds the `UseOnContext` and calls `onCastOnBlock`, and `default` calls `onCast`. Because both refusals have already returned, `default` can only be `ON_CAST`, and I reword the comment above it to say so. Each branch still builds the same `Result` with the same detail text and calls `trace` in the same spot. The results and trace lines of a real dispatch are unchanged.

The no-target message key is now needed in two places, the `REFUSED_NO_TARGET` result in `dispatch` and `refusalKey`. I lift it into a private constant, `NO_TARGET_KEY`, with the same string, "message.ars_n_spells.cast.target.none". The client-visible text key does not change, and keeping it private avoids adding to the class's public surface.

`Result.refused()` keeps its explicit comparison against the two refusal entries. It could delegate to `Entry.isRefusal()`, but the record is public and could be built with a null entry. Today `refused()` simply answers false for a null entry, and I do not want to turn that into a NullPointerException. The enum method is new and only used by the new helpers, so it carries no such history.

Here is an example with a `MethodTouch` resolver and an AIR target that is not refused. Under the present lines, the only way to learn the outcome is to dispatch, which traces `REFUSED_NO_TARGET` and returns a `Result` with detail "message.ars_n_spells.cast.target.none". Under the new lines, `plan` returns `REFUSED_NO_TARGET`, `wouldRefuse` returns true and `refusalKey` returns that same string, with nothing traced or cast. `dispatch` on the same inputs returns the same `Result` it returns today.

A second example uses the same form with a BLOCK target. `plan` gives `ON_CAST_ON_BLOCK`, `wouldRefuse` gives false and `refusalKey` gives null. `dispatch` then calls `onCastOnBlock` exactly as before. If that target is also marked refused, `plan` gives `REFUSED_REQUEST` and `refusalKey` returns `target.refusalKey()`. That matches the detail `dispatch` reports, whatever the form.

Callers keep compiling and behaving as they do. `CrossCastingHandler` still calls `dispatch` with the same arguments and gets the same `Result`. The proxy spell's inline guard still works against the unchanged public `requiresTarget`. Moving it onto `wouldRefuse` or `refusalKey` is a later clean-up in that file, not part of this one.

A test should check that for every combination of refused or not, AIR, BLOCK and ENTITY, and touch versus non-touch form, the `Entry` from `plan` equals `dispatch(...).entry()`. It should also check that `refusalKey` equals `dispatch(...).detail()` whenever `refused()` is true and is null otherwise. Finally, it should confirm that calling `plan`, `wouldRefuse` or `refusalKey` never touches the resolver, for instance by passing a form and target with no resolver at all.

@@ -20,8 +20,13 @@
  *
  * <p>A refused target is rejected before any effect fires, and a target-requiring form with a
  * plain AIR target never silently falls through to {@code onCast}.
+ *
+ * <p>{@link #plan} answers which entry a dispatch would take without casting anything, and
+ * {@link #dispatch} itself follows that same answer, so a preview can never disagree with it.
  */
 public final class ArsCastDispatcher {
+    private static final String NO_TARGET_KEY = "message.ars_n_spells.cast.target.none";
+
     private ArsCastDispatcher() {
     }
 
@@ -30,7 +35,12 @@
         ON_CAST_ON_BLOCK,
         ON_CAST_ON_ENTITY,
         REFUSED_NO_TARGET,
-        REFUSED_REQUEST
+        REFUSED_REQUEST;
+
+        /** True for the entries that block the cast before any onCast* call runs. */
+        public boolean isRefusal() {
+            return this == REFUSED_NO_TARGET || this == REFUSED_REQUEST;
+        }
     }
 
     public record Result(Entry entry, boolean accepted, String detail) {
@@ -49,6 +59,41 @@
     }
 
     /**
+     * Predicts which entry {@link #dispatch} would take for this form and target, without casting
+     * anything. Refusal is checked before the AIR test, exactly as dispatch does.
+     */
+    public static Entry plan(AbstractCastMethod form, ValidatedCastTarget target) {
+        if (target.isRefused()) {
+            return Entry.REFUSED_REQUEST;
+        }
+        if (target.kind() == ValidatedCastTarget.Kind.AIR && requiresTarget(form)) {
+            return Entry.REFUSED_NO_TARGET;
+        }
+        return switch (target.kind()) {
+            case ENTITY -> Entry.ON_CAST_ON_ENTITY;
+            case BLOCK -> Entry.ON_CAST_ON_BLOCK;
+            default -> Entry.ON_CAST;
+        };
+    }
+
+    /** True when {@link #dispatch} would block this form and target before any onCast* call. */
+    public static boolean wouldRefuse(AbstractCastMethod form, ValidatedCastTarget target) {
+        return plan(form, target).isRefusal();
+    }
+
+    /**
+     * Message key that {@link #dispatch} would report for a refused cast, or {@code null} when
+     * the form and target would reach an onCast* call.
+     */
+    public static String refusalKey(AbstractCastMethod form, ValidatedCastTarget target) {
+        return switch (plan(form, target)) {
+            case REFUSED_REQUEST -> target.refusalKey();
+            case REFUSED_NO_TARGET -> NO_TARGET_KEY;
+            default -> null;
+        };
+    }
+
+    /**
      * @param casterTool the held caster item
      * @param resolver   the configured {@link SpellResolver}; its {@code castType} IS the form
      * @param target     block / entity / air
@@ -56,34 +101,35 @@
     public static Result dispatch(ServerPlayer player, ItemStack casterTool, InteractionHand hand,
                                   SpellResolver resolver, ValidatedCastTarget target, UUID attemptId) {
         AbstractCastMethod form = resolver.castType;
+        Entry planned = plan(form, target);
 
-        // Refusal is checked before the AIR test, so a refused request reports REFUSED_REQUEST
+        // plan() checks refusal before the AIR test, so a refused request reports REFUSED_REQUEST
         // with its own refusal key even when the form also needs a target.
-        if (target.isRefused()) {
+        if (planned == Entry.REFUSED_REQUEST) {
             trace(attemptId, player, Entry.REFUSED_REQUEST, target, false);
             return new Result(Entry.REFUSED_REQUEST, false, target.refusalKey());
         }
         // An AIR target with a target-requiring form is refused here so it never reaches the
         // default onCast branch below and fires as a plain cast.
-        if (target.kind() == ValidatedCastTarget.Kind.AIR && requiresTarget(form)) {
+        if (planned == Entry.REFUSED_NO_TARGET) {
             trace(attemptId, player, Entry.REFUSED_NO_TARGET, target, false);
-            return new Result(Entry.REFUSED_NO_TARGET, false, "message.ars_n_spells.cast.target.none");
+            return new Result(Entry.REFUSED_NO_TARGET, false, NO_TARGET_KEY);
         }
 
         Result result;
-        switch (target.kind()) {
-            case ENTITY -> {
+        switch (planned) {
+            case ON_CAST_ON_ENTITY -> {
                 boolean accepted = resolver.onCastOnEntity(casterTool, target.entity(), hand);
                 result = new Result(Entry.ON_CAST_ON_ENTITY, accepted, target.describe());
                 trace(attemptId, player, result.entry(), target, accepted);
             }
-            case BLOCK -> {
+            case ON_CAST_ON_BLOCK -> {
                 boolean accepted = resolver.onCastOnBlock(new UseOnContext(player, hand, target.block()));
                 result = new Result(Entry.ON_CAST_ON_BLOCK, accepted, target.describe());
                 trace(attemptId, player, result.entry(), target, accepted);
             }
-            // Only AIR targets reach here, because requiresTarget forms were already refused above
-            // for AIR.
+            // Only ON_CAST reaches here, because both refusal entries already returned above and
+            // plan() never yields ON_CAST for an AIR target whose form requires one.
             default -> {
                 boolean accepted = resolver.onCast(casterTool, player.level());
                 result = new Result(Entry.ON_CAST, accepted, target.describe());
